When this screen is recreated, for example after the device is rotated, part of what the user entered is lost or goes out of step. The chosen ETA still shows in the date field, but the date picker reopens on today instead of that date. The typed docket number is probably wiped when the restored shipment-type selection reports itself again. The screen should keep both across a recreation, including after the process is killed in the background. The picker should reopen on the date already chosen, and a typed docket number should survive. On a fresh launch nothing should change.

On every creation, `onCreate` calls `initViews`, and `initViews` seeds the static `selectedYear`, `selectedMonth` and `selectedDay` with today from a fresh `Calendar`. That is correct on a first launch. After a recreation, though, the date `EditText` probably gets its text back through the normal view state, while the three fields the picker opens on have just been reset to today. Say the user picked March 5, 2025. The field shows "03/05/2025", yet the next tap on it opens the picker on today. The field and the picker disagree until the user picks again.

The docket number has a second, related problem. The spinner's `onItemSelected` handler either fills and locks the docket field for entry 102201, or calls `setText("")` and unlocks it for any other entry. After a recreation the spinner probably restores its saved position, and the selection callback then fires again during layout. That most likely happens after the docket text has already been restored. A user who chose a regular shipment type and typed "AB123" would therefore see the field cleared. The `setText("")` branch cannot tell a real user switch from the restore replaying the old selection.

The static fields already survive a plain rotation while the process lives, so the date problem is purely the unconditional reseed in `initViews`. I considered dropping the reseed when the fields are already set. That would carry a date from one move order into the next screen opened for another order, and it still fails after process death, when the statics are gone. The instance-state bundle has the right lifetime: it is tied to this screen and this order, and it survives process death.

My plan is to override `onSaveInstanceState` and write two things into the bundle: the picker date, and the docket text. I declare the override `public`, the same way `onCreate` is declared here. The drawer base class might already override it as public, and a `protected` override would then fail to compile, while `public` works either way. In `onCreate`, a small restore step runs right after `initViews` and before `setupListeners` and `setupNavigation`. It puts the saved date back through the existing `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`, so the seeding in `initViews` stays untouched for fresh launches.

I save the picker date only when the date field holds non-blank text, meaning the user actually chose a date. If nothing was chosen, no date keys go into the bundle. The restore checks `containsKey` for the year key, so the today seed from `initViews` stands. Without this, a screen recreated after midnight would reopen the picker on the previous day's seed. The picker clamps that to its minimum anyway, but not seeding a stale value is cleaner.

For the docket I keep the saved text in an instance field of the activity, `restoredDocketNumber`, which is null unless a restore happened. In `onItemSelected`, the non-102201 branch writes that value back instead of an empty string when it is present. The 102201 branch still prefills and locks as before. Both branches then set the field to null, so only the first callback after a restore is affected. Any later switch by the user behaves exactly as today: switching to a regular entry clears the field, and switching to 102201 prefills it.

I considered restoring the docket inside `onRestoreInstanceState` instead. That hook most likely runs before the spinner's layout-driven callback, so the callback would still overwrite it. Deferring to the first callback ties the restore to the event that causes the wipe.

I also thought about saving `transporterId`. The restored spinner position fires the callback, which sets `transporterId` from the selected entry, so saving it would be redundant. If the value-type list for group 1022 is empty, no adapter is set, no callback fires, and `transporterId` stays 0 in both the old and new flow. In that case `restoredDocketNumber` just stays set and is never read, which is harmless. The `EditText` keeps its own restored text because nothing clears it.

Two edge cases need checking. If the saved entry was 102201, the first callback prefills the entry's value and locks the field, as it would on any selection, and then drops the saved text. That is right, because the locked field should always show the entry's value. If the date picker dialog itself was open during the rotation, the `DatePickerFragment` is recreated by the fragment manager. Its `onCreateDialog` probably runs after our `onCreate` finishes, so it reads the already restored static fields. Since `getDateField` returns the static `etDate`, and the new `initViews` has rebound it, `onDateSet` writes to the live field.

Nothing else changes. Submission, validation, the request body, the ETA text format "MM/dd/yyyy" built in `onDateSet`, and the single extra "move_order_id" that launchers pass all stay as they are. The comments need updating: the field doc on the static date fields, the seeding comment in `initViews`, and the comment in the selection handler all describe a world without restore.

Here is a concrete example. The user picks March 5, 2025, so `onDateSet` stores year 2025, month 2 and day 5 and writes "03/05/2025". The user also selects a non-102201 entry and types "AB123". Today, after rotation, the picker opens on the current date and the docket field probably ends up empty. With the change, the bundle carries 2025, 2, 5 and "AB123". The restore sets the statics back, so the picker opens on March 5, 2025, and the first selection callback writes "AB123" back and unlocks the field. In a second case the user never opened the picker. No date keys are saved, the restore leaves today from `initViews` alone, and the date field stays empty as before.

A test should recreate the activity, for example with a scenario's recreate. It should assert that `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` equal the picked values and that the docket text survives for a non-102201 entry. It should check that entry 102201 still shows its value and stays disabled. It should confirm that a later manual switch still clears the field. Finally, it should confirm that a fresh launch seeds today.

@@ -68,8 +68,9 @@
     private static EditText etDate;
     /**
      * Year, month and day the picker opens on, shared by all instances because they are static;
-     * initViews seeds them with today and onDateSet overwrites them with the last chosen date. The
-     * month is zero-based as Calendar and DatePicker give it.
+     * initViews seeds them with today, onCreate puts back a date the user had chosen before the
+     * screen was recreated, and onDateSet overwrites them with the last chosen date. The month is
+     * zero-based as Calendar and DatePicker give it.
      */
     public static int selectedYear;
     public static int selectedMonth;
@@ -91,6 +92,16 @@
      */
     public int transporterId;
     private final String TAG = SubmitMoveOrderActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_DOCKET_NUMBER = "state_docket_number";
+    /**
+     * Docket text saved before the screen was recreated, or null when there was none. The first
+     * spinner selection callback after the restore writes it back instead of clearing the field,
+     * then drops it.
+     */
+    private String restoredDocketNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,39 @@
         // initViews must run first, because setupListeners and setupNavigation both use the views
         // it binds.
         initViews();
+        restoreState(savedInstanceState);
         setupListeners();
         setupNavigation();
+    }
+
+    /**
+     * Puts back the picker date and docket text saved by onSaveInstanceState. On a fresh launch
+     * the bundle is null and the values seeded by initViews stay; the date keys are only present
+     * when the user had chosen a date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            setSelectedYear(savedInstanceState.getInt(STATE_SELECTED_YEAR));
+            setSelectedMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH));
+            setSelectedDay(savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+        restoredDocketNumber = savedInstanceState.getString(STATE_DOCKET_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker date is kept only once the user has chosen one, so an untouched screen is
+        // seeded with the current day again after recreation.
+        if (!etDate.getText().toString().trim().equalsIgnoreCase("")) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        outState.putString(STATE_DOCKET_NUMBER, etDocketNumber.getText().toString());
     }
 
     private void initViews() {
@@ -117,7 +159,8 @@
         etDate = findViewById(R.id.et_date);
         btnSubmit = findViewById(R.id.btn_submit);
         // Seeds the picker's start date with today; Calendar.MONTH is zero-based (January is 0),
-        // which matches what DatePickerDialog expects.
+        // which matches what DatePickerDialog expects. After a recreation onCreate replaces these
+        // with the date the user had chosen.
         final Calendar c = Calendar.getInstance();
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
@@ -146,14 +189,17 @@
                 setTransporterId(SubmitMoveOrderActivity.this, valueType.getId());
                 // For the entry with id 102201 the docket field is filled with that entry's value
                 // and locked; any other entry clears and unlocks it, so switching away discards
-                // the prefilled value.
+                // the prefilled value. The first callback after a recreation only replays the
+                // restored selection, so it puts the saved docket text back instead of clearing it.
                 if(valueType.getId() == 102201){
                     getDocketNumberField(SubmitMoveOrderActivity.this).setText(valueType.getValue());
                     getDocketNumberField(SubmitMoveOrderActivity.this).setEnabled(false);
                 } else {
-                    getDocketNumberField(SubmitMoveOrderActivity.this).setText("");
+                    getDocketNumberField(SubmitMoveOrderActivity.this).setText(
+                            restoredDocketNumber != null ? restoredDocketNumber : "");
                     getDocketNumberField(SubmitMoveOrderActivity.this).setEnabled(true);
                 }
+                restoredDocketNumber = null;
             }
 
             @Override
